The rule tests only spot-check the game rules. Direction flags are asserted for two of the eight directions, degrees for two, and grid size and time for four levels, so a wrong flag on another direction or a slip in the middle of a level block would pass unnoticed. The substring test also turns the preference on and never turns it off, so later tests run with a changed setting. I want every direction and every level up to 100 checked against the stated rules, and the preference put back even when an assertion fails.

The direction test in RulesTest already samples every sector by angle. It walks the eight entries of `counterClockwise` and checks that `Direction.getDirection` maps the centre and both ±0.38 offsets back to the right entry. The properties of the directions get far less attention. `isDown`, `isLeft` and `isAngle` are checked only on `SOUTH_WEST`, `isAngle`, `isLeft` and `isRight` only on `NORTH`, and `getAngleDegree` only on `SOUTH` (90) and `NORTH_EAST` (315). A swapped flag on, say, `SOUTH_EAST`, or a wrong degree for `WEST`, would pass.

The array already encodes everything needed to check every direction, because each entry's position gives its rule. Odd positions are the diagonals. Positions 3 to 5 (north-west, west, south-west) lean left. Positions 7, 0 and 1 (south-east, east, north-east) lean right. Positions 5 to 7 (south-west, south, south-east) point down. I therefore loop over the eight directions and compare each flag with a condition on `i`, labelling each message with the direction so a failure names it. The two existing compound assertions stay, since no check is to be dropped, and they agree with the loop: `SOUTH_WEST` is position 5, so it is down, left and a diagonal. `NORTH` is position 2, so it is none of angle, left or right.

Degrees follow the same pattern. The comment says they run clockwise from east while the array runs counter-clockwise, so the degree at position `i` is `(360 - i * 45) % 360`. For `SOUTH` at 6 that gives 90. For `NORTH_EAST` at 1 it gives 315, so it reproduces both existing assertions. For `NORTH_WEST` at 3 it gives 225, and for `EAST` at 0 the modulo turns 360 into 0. I keep the two literal assertions below the loop as fixed anchors. These new checks sit inside the same edit as the lines they extend, because those lines are contiguous.

The level test pins levels 1, 10, 11 and 100. The comment describes the rule as blocks of ten: the grid is constant within a block and steps up at the first level of the next block, and time falls inside a block and then jumps up. The four sample values fit that rule. Grid 5 holds from level 1 to 10, becomes 6 at 11, and reaches 14 at 100, which is nine steps over ten blocks. None of this is checked between the samples, though.

I could assert an exact time formula, but the only values in hand are the four literals. Extrapolating a per-level decrement from them would encode a guess about how `GameManager` computes time. I assert the structure instead. For each level from 2 to 100, when `(level - 1) % 10 == 0` the level opens a new block: the grid must be exactly one more than the previous level's grid, and the time must be greater than the time at `level - 10`, the start of the previous block. Otherwise the grid must equal the previous one and the time must be strictly less than the previous level's time.

At level 11 this gives a previous grid of 5, an expected and actual grid of 6, and a time of 180000 against 120000 at level 1, so it passes. At level 10 the grid stays at 5, and 30000 has to be below level 9's time. I hold both results in `long` variables so the loop compiles whether those methods return `int` or `long`. The existing `assertEquals(5, ...)` calls show that the grid index is some integral type.

The substring test is the second weakness. It commits `pref_allow_substring` as true to the default shared preferences and then ends. Nothing resets it, and `AppTestCase` probably does not clear preferences between tests. As a result, the first half of this test (containment matches "by default") depends on which test ran before it, and anything later that builds `Word`s sees the switched-on setting. If the `assertFalse` fails, the setting stays on in any case.

My fix is to read the key once, remove it at the start so the test begins from the real default, and wrap the switched-on section in `try`/`finally`. The `finally` removes the key again. Removing the key, rather than writing `false`, restores exactly the state a fresh install has. That matters because "default" here means "no value stored", and writing false would only match the default if the default happens to be false.

While the preference is on, I add the reversed-containment case. With the setting off, "stac" matches "cat", and the comment says containment no longer matches once the setting is on, so "stac" has to fail too. After the `finally` block I assert that "cats" matches `cat` again. That checks the restore itself rather than assuming it. If equality reads the preference at call time, the check shows the reset took effect. If `Word` reads it at construction, the freshly built "cats" still shows it.

The storage test round-trips one set of values. It does not show that a second save replaces the first, as opposed to the reload coming from a stale file or an earlier write winning. I add a second round. It sets level 8 and points 0 on the reloaded instance, resets statics again, and checks that the new instance reads 8 and 0 and still holds the `FOOD1` selection and the ads-free flag. Setting points to 0 also covers the case where a zero could be confused with "never saved". It runs after all the existing assertions, so it weakens none of them.

The header comment says the equality test changes the preference partway through, and it implies no cleanup. I rewrite it to say that every direction and every level up to 100 is covered and that the preference is put back afterwards. It still notes that both the equality and storage tests rely on shared state.

No production code or public name changes. Only test coverage grows, and the leaked preference is now cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Checks game rules that need no screen: how a drag angle maps to one of eight directions, when
  * two Word objects count as equal, the grid size and time each level gets, and that GameStorage
- * saves its fields so a fresh instance reads them back. The equality test changes the substring
- * preference partway through and the storage test resets statics in between, so both rely on state
- * shared outside the objects.
+ * saves its fields so a fresh instance reads them back. Every direction and every level up to 100
+ * is checked, not just samples. The equality test switches the substring preference partway
+ * through and puts it back afterwards, and the storage test resets statics in between, so both
+ * rely on state shared outside the objects.
  */
 package taltetra.emojisearch;
 
@@ -45,10 +46,23 @@
         }
         // Exactly -pi, the edge of that range, must still fall in the west sector.
         assertEquals(Direction.WEST, Direction.getDirection((float) -Math.PI));
+        // Diagonals sit at odd positions in the list; a direction leans left for positions 3 to 5,
+        // right for 7, 0 and 1, and points down for 5 to 7.
+        for (int i = 0; i < 8; i++) {
+            Direction d = counterClockwise[i];
+            assertEquals(d + " angle", i % 2 == 1, d.isAngle());
+            assertEquals(d + " left", i >= 3 && i <= 5, d.isLeft());
+            assertEquals(d + " right", i == 7 || i <= 1, d.isRight());
+            assertEquals(d + " down", i >= 5, d.isDown());
+        }
         assertTrue(Direction.SOUTH_WEST.isDown() && Direction.SOUTH_WEST.isLeft() && Direction.SOUTH_WEST.isAngle());
         assertFalse(Direction.NORTH.isAngle() || Direction.NORTH.isLeft() || Direction.NORTH.isRight());
         // Degrees run clockwise from east, so south is 90 and north-east 315, the opposite sense
-        // to the radians above.
+        // to the radians above; position i in the list is therefore (360 - 45 i) mod 360.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(counterClockwise[i] + " degrees", (360 - i * 45) % 360,
+                    counterClockwise[i].getAngleDegree());
+        }
         assertEquals(90, Direction.SOUTH.getAngleDegree());
         assertEquals(315, Direction.NORTH_EAST.getAngleDegree());
     }
@@ -56,6 +70,10 @@
     @Test
     public void wordsMatchReversedAndOverlappingUnlessSubstringsAreAllowed() {
         Context c = MyApp.mContext;
+        // Start from the default so an earlier run cannot leave the preference switched on.
+        String allowSubstring = c.getString(R.string.pref_allow_substring);
+        android.preference.PreferenceManager.getDefaultSharedPreferences(c).edit()
+                .remove(allowSubstring).commit();
         Word cat = new Word("cat", 0, 0, Direction.EAST, c);
         // Equality ignores position and accepts reversed text; by default a word also matches a
         // longer one that contains it, forward or reversed.
@@ -64,13 +82,21 @@
         assertTrue(cat.equals(new Word("stac", 2, 1, Direction.SOUTH, c)));
         assertFalse(cat.equals(new Word("dog", 0, 0, Direction.EAST, c)));
 
-        android.preference.PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putBoolean(c.getString(R.string.pref_allow_substring), true).commit();
-        // With the substring preference on, containment no longer matches while exact and reversed
-        // text still do.
-        assertFalse(cat.equals(new Word("cats", 2, 1, Direction.SOUTH, c)));
-        assertTrue(cat.equals(new Word("tac", 4, 4, Direction.WEST, c)));
-        assertTrue(cat.equals(new Word("cat", 0, 0, Direction.EAST, c)));
+        try {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(c).edit()
+                    .putBoolean(allowSubstring, true).commit();
+            // With the substring preference on, containment no longer matches in either direction
+            // while exact and reversed text still do.
+            assertFalse(cat.equals(new Word("cats", 2, 1, Direction.SOUTH, c)));
+            assertFalse(cat.equals(new Word("stac", 2, 1, Direction.SOUTH, c)));
+            assertTrue(cat.equals(new Word("tac", 4, 4, Direction.WEST, c)));
+            assertTrue(cat.equals(new Word("cat", 0, 0, Direction.EAST, c)));
+        } finally {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(c).edit()
+                    .remove(allowSubstring).commit();
+        }
+        // Back at the default, containment matches again.
+        assertTrue(cat.equals(new Word("cats", 2, 1, Direction.SOUTH, c)));
     }
 
     @Test
@@ -85,6 +111,22 @@
         assertEquals(30000, GameManager.getTimeForLevel(10));
         assertEquals(180000, GameManager.getTimeForLevel(11));
         assertEquals(660000 - 90000, GameManager.getTimeForLevel(100));
+        // Every level up to 100: the grid grows by one at the first level of each block of ten and
+        // holds within the block, while time drops level by level inside a block and each block
+        // starts with more time than the block before.
+        for (int level = 2; level <= 100; level++) {
+            long grid = GameManager.getGridIndexByLevel(level);
+            long previousGrid = GameManager.getGridIndexByLevel(level - 1);
+            long time = GameManager.getTimeForLevel(level);
+            long previousTime = GameManager.getTimeForLevel(level - 1);
+            if ((level - 1) % 10 == 0) {
+                assertEquals("grid at " + level, previousGrid + 1, grid);
+                assertTrue("time at " + level, time > GameManager.getTimeForLevel(level - 10));
+            } else {
+                assertEquals("grid at " + level, previousGrid, grid);
+                assertTrue("time at " + level, time < previousTime);
+            }
+        }
     }
 
     @Test
@@ -107,5 +149,16 @@
         assertEquals(Emoji.Sets.FOOD1, reloaded.getSelectedSet());
         assertEquals(Arrays.asList(PlayActivity.TIME_STOP), reloaded.getGestures());
         assertTrue(reloaded.adsFree);
+
+        // A second save replaces the single values, zero included, and the rest survives another
+        // round trip.
+        reloaded.setLevel(8);
+        reloaded.setPoints(0);
+        resetStatics();
+        GameStorage again = GameStorage.getInstance();
+        assertEquals(8, again.level);
+        assertEquals(0, again.points);
+        assertEquals(Emoji.Sets.FOOD1, again.getSelectedSet());
+        assertTrue(again.adsFree);
     }
 }
